The dp/px conversions round negative values the wrong way, so a negative offset converts to a different size than the same positive one. For example, -10 dp at density 2.75 gives -27 px while +10 dp gives 28 px. Negative margins and translations should convert symmetrically with positive ones.

All three conversion methods round by adding one half and casting to int. These are `dpToPx(Context, int)`, `dpToPx(int)` and `pxToDp(int)`. The cast truncates toward zero, so adding 0.5 only rounds to nearest for non-negative values. For a negative product it moves the value toward zero before truncating, and the result lands one step short of its positive twin. With `DENSITY` at 2.75, `dpToPx(10)` computes 27.5 + 0.5 = 28.0 and returns 28. `dpToPx(-10)` computes -27.5 + 0.5 = -27.0 and returns -27. Likewise `pxToDp(3)` at density 2.0 gives 2 and `pxToDp(-3)` gives -1. Negative dp values are common for margins and offsets, so a view pulled left by -10 dp ends up one pixel off compared with one pushed right by 10 dp.

`Math.round` looks like the obvious fix, but it rounds halves toward positive infinity. `Math.round(-27.5f)` is still -27, so the asymmetry stays. What I want is half away from zero. That means subtracting one half for negative values and adding it for the rest, then truncating. I put this in one private helper that takes a double, so that the context overload, which already adds a double 0.5, keeps its arithmetic. The two system-density overloads pass their float result in, and it widens exactly.

For zero and positive inputs the helper does exactly what the current expressions do: add 0.5 and truncate. Existing callers with positive values get the same numbers. Only negative inputs change. With the new lines, `dpToPx(-10)` at 2.75 gives (int)(-28.0) = -28, and `pxToDp(-3)` at 2.0 gives -2. The public signatures stay as they are, so nothing elsewhere needs to change.

A test should pin down symmetry: for several densities and values, `dpToPx(-n)` equals `-dpToPx(n)`, and the same for `pxToDp`. It should include the exact-half cases like 27.5 and 1.5 that expose the bug. It should also check that zero still maps to zero.

@@ -48,7 +48,7 @@
     @JvmStatic
     public static final int dpToPx(@NotNull Context context, int dp) {
         Intrinsics.checkNotNullParameter(context, "context");
-        return (int) (INSTANCE.getDensity(context) * dp + 0.5);
+        return roundHalfAwayFromZero(INSTANCE.getDensity(context) * dp);
     }
 
     /**
@@ -240,7 +240,7 @@
      * @param dp Dp
      */
     public final int dpToPx(int dp) {
-        return (int) (dp * DENSITY + 0.5f);
+        return roundHalfAwayFromZero(dp * DENSITY);
     }
 
     /**
@@ -249,6 +249,16 @@
      * @param px Px
      */
     public final int pxToDp(int px) {
-        return (int) (px / DENSITY + 0.5f);
+        return roundHalfAwayFromZero(px / DENSITY);
+    }
+
+    /**
+     * 四舍五入到最近的整数，负数与正数对称（.5 远离 0）。
+     *
+     * @param value Value
+     * @return Int
+     */
+    private static int roundHalfAwayFromZero(double value) {
+        return value < 0 ? (int) (value - 0.5) : (int) (value + 0.5);
     }
 }
